When the FAQ tips screen is started with a non-zero UID, every InitData sends the user to that detail article, no matter how often it has already been opened. If the screen is recreated, for example after a rotation or after the system has restored the app, the article opens again on top of the list the user was returning to. The requested article should open once per launch of the screen, and any later InitData should load the suggested articles. A request that the screen has not yet received must not be lost. Launches without a UID should behave as they do now.

The UID is read from the saved state once, into the read-only property detailFaqUid, and InitData decides on that value alone. If it is null or 0, the articles load; otherwise a GoToFaqDetail event is sent. Nothing records that the event has been sent, so the branch gives the same answer for as long as the view model lives. The UID is really a one-off request, but the code treats it as a permanent property of the screen.

That matters because a view model survives a configuration change while its activity does not. FaqTipsActivity sends InitData, probably from its creation code, so a recreated activity sends it again to the same view model. Take a UID of 42. The first InitData sends GoToFaqDetail(42), which is right. After a rotation, the second InitData sends GoToFaqDetail(42) again, and the user who came back to see the list is pushed into the article once more. With the new code, the first InitData still sends GoToFaqDetail(42), and the second one finds no pending UID and calls getArticles.

Forgetting the value in memory covers rotation but not process death. After the system kills and restores the app, a new view model reads "UID" from the saved state again and would find 42. The saved entry therefore has to be reset too, which means keeping the SavedStateHandle as a private property instead of using it only during construction. The constructor's parameter list stays the same, so whoever builds the view model is unaffected.

The two resets should happen at different moments. The property is cleared as soon as InitData takes the value, before the coroutine that sends the event starts. If it were cleared only after the send, two InitData actions arriving before the screen collects events would both see 42 and queue two navigations. The saved entry is reset after the send, because send returns only once the event has been received. If the process dies while the event is still waiting, the saved state still holds 42 and the restored screen opens the article as requested. Doing both before the send would be shorter, but it would lose the request in that case.

For the saved entry I write 0 instead of removing the key. The property's comment already says that null and 0 both mean that no article is requested, so 0 is an existing value with the right meaning and the stored type remains Long. Removing the key is less certain: depending on the lifecycle library version, the launch arguments may fill a missing key again on restore, which would bring 42 back. An explicit 0 leaves no room for that.

I considered a separate boolean saying that the detail was opened, but it would need its own saved state entry and could disagree with the UID. I also considered having the activity skip InitData when it is recreated. That would leave a screen without a UID dependent on other code to load its list, and it puts the decision outside the class that owns the UID. Making the request consumable here fixes both kinds of recreation in one place.

InitData no longer needs its own run block around the decision. Taking the UID is plain synchronous work, and Resume already calls getArticles directly, so InitData can do the same. Only the send needs a coroutine, and openDetail starts it with the same run and viewModelScope as before. Resume is untouched and never consumes the UID. With a saved UID of 0 or none at all, takeDetailFaqUid returns null and each InitData loads the articles, as today.

One visible consequence is that a second InitData can arrive while the first navigation event is still waiting for a collector. The articles then start loading and the waiting event is still delivered, so the user gets the article with a loaded list behind it. That seems better than either dropping the event or doubling it. It still has to be checked that the activity does not rely on a repeated InitData to reopen the article, but I would be surprised if it did.

A test should build the view model with a UID of 42, collect events, and send InitData twice: exactly one GoToFaqDetail(42) should arrive, the repository should be asked for articles once, and the handle should then hold 0. A second test should send InitData without a collector and check that the handle still holds 42. A third should build a new view model from a handle holding 0 and expect a normal load with no event.

@@ -1,7 +1,8 @@
 /*
- * Drives the FAQ tips screen. On InitData it either opens a detail article, when the saved state
- * holds a non-zero UID, or loads the suggested articles; Resume always reloads them. A load emits
- * Loading and then either the article list or an Error through a replaying shared flow. One-off
+ * Drives the FAQ tips screen. On InitData it opens a detail article, when the saved state holds a
+ * non-zero UID that has not been opened yet, and otherwise loads the suggested articles; Resume
+ * always reloads them. A load emits Loading and then either the article list or an Error through a
+ * replaying shared flow. One-off
  * navigation goes through a channel that is read as a flow. The repository is injected in init,
  * before any action can arrive.
  */
@@ -21,16 +22,17 @@
 
 class FaqTipsViewModel(
    applicationComponent: ApplicationComponent, activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
    @Inject
    lateinit var repository: FaqRepository
 
    /**
-    * Null and 0 both mean that no detail article was requested.
+    * Detail article that InitData still has to open. Null and 0 both mean that there is none.
+    * The view model outlives a recreated screen, so the value is cleared when it is taken.
     */
-   private val detailFaqUid: Long? = savedStateHandle["UID"]
+   private var detailFaqUid: Long? = savedStateHandle["UID"]
 
    /**
     * replay = 1 gives a collector that subscribes late the most recent state.
@@ -52,19 +54,38 @@
    fun onUser(action: FaqTipsAction) {
       when (action) {
          FaqTipsAction.InitData -> {
-            run(viewModelScope, {
+            val uid = takeDetailFaqUid()
+            if (uid == null) {
+               getArticles()
+            } else {
                // Sends a detail event without loading any articles.
-               if (detailFaqUid == null || detailFaqUid == 0L) {
-                  getArticles()
-               } else {
-                  _events.send(FaqEvent.GoToFaqDetail(detailFaqUid))
-               }
-            })
+               openDetail(uid)
+            }
          }
          FaqTipsAction.Resume -> {
             getArticles()
          }
       }
+   }
+
+   /**
+    * Hands out the requested article once; later calls return null.
+    */
+   private fun takeDetailFaqUid(): Long? {
+      val uid = detailFaqUid
+      detailFaqUid = null
+      return if (uid == 0L) null else uid
+   }
+
+   /**
+    * send returns only once the screen has received the event. The saved UID is reset after that,
+    * so a request that is still waiting survives the death of the process.
+    */
+   private fun openDetail(uid: Long) {
+      run(viewModelScope, {
+         _events.send(FaqEvent.GoToFaqDetail(uid))
+         savedStateHandle["UID"] = 0L
+      })
    }
 
    private fun getArticles() {
